The shared success consumer only ever tells the pull-to-refresh layout that a refresh or load-more succeeded. It cannot say "this was the last page". A paged list therefore keeps offering load-more after the server has run out of items, and each further pull returns an empty page. A list that earlier reached its end also stays stuck in that state after the user pulls to refresh. Presenters need a way to report, per received item, whether more data follows, so the layout can show the end of the list and re-enable loading. Consumers that say nothing must behave exactly as they do today.

Today `accept` returns early when there is no target. Otherwise it dismisses the dialog unless `showLoading` is set, then calls `finishRefresh(true)` and finally `onData(t)`. `finishRefresh` handles a `BaseCompatFragment` or a `BaseCompatActivity` that has a non-null `refreshLayout`. If the layout state is `RefreshState.Refreshing` it calls `finishRefresh(success)`. If the state is `RefreshState.Loading` it calls `finishLoadMore(success)`. Nothing in that path ever touches the layout's no-more-data state. The consumer is the single place that closes the indicator after a successful response, yet it has no way to learn whether the response was the last page. That gap is the cause.

The missing piece is a per-item answer from the subclass. Only the subclass knows how its response type encodes paging: a list shorter than the page size, a total count, a flag in the bean. So I give the abstract class a protected hook that receives the item and answers whether another page follows. The file already makes subclasses implement `onData`, and a second, overridable method beside it fits that pattern. I considered a constructor flag, as with `showLoading`, but the answer depends on each response rather than on how the consumer was built, so a flag cannot express it.

The hook returns a `Boolean`, not a primitive. Many presenters build this consumer, including the Kotlin helper that wraps it for `subscribe`. None of them know about paging, and some pages may set the no-more-data state themselves. If the default answered `true`, every refresh would clear that state and behaviour would change for all of them. A `null` default means "unknown", and with it `finishRefresh` does exactly what it does now. Only a subclass that overrides the hook sees a difference.

Inside `finishRefresh`, the existing dispatch on `Refreshing` and `Loading` stays. After `finishRefresh(success)` on a refresh, a non-null answer sets the layout's no-more-data flag to its opposite. A first page that is also the last then shows the end right away, and a refresh after an exhausted list enables loading again. For a load-more, an answer of `false` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(success)`. An answer of `true` or `null` keeps the current call. Both refinements also require `success`. The method is only called with `true` today, but if a failure path ever reuses it, the end-of-list state must not be set from a failed request. The fragment and activity branches are duplicated, and I keep that shape. The field's declared type lives in the base classes, so I do not want to assume it here. Both branches get identical logic.

Order matters in `accept`. The indicator is closed before `onData` runs, so the hook has to be evaluated first, on the untouched item, and its result passed into `finishRefresh`. Evaluating it before `onData` also means a subclass can compute the answer from the raw response without depending on state that `onData` sets up. If the hook throws, the exception leaves `accept` just as an exception from `onData` would. The comment about the indicator closing before `onData` stays true, and I extend it to cover the hook.

Here are two examples. Say a fragment is in `Loading` and its subclass reports `false` for a short page. Today the layout gets `finishLoadMore(true)`, the footer resets, and the next pull fires another request that comes back empty. With the change the layout gets `finishLoadMoreWithNoMoreData()` and stops offering load-more. Now say the same list is pulled down, the state is `Refreshing`, and the hook reports `true`. Today only `finishRefresh(true)` runs, so the footer still shows the end of the list. With the change `setNoMoreData(false)` follows, and loading works again.

Some edge cases. If there is no `refreshLayout`, or the target is neither base class, nothing changes, because the hook's answer is simply unused. If the state is neither refreshing nor loading, the answer is ignored as well. A null target still returns before the hook is consulted, so the hook never runs for a dropped item. The raw-typed consumer that one presenter builds sees the hook as taking an `Object`, which compiles the same way.

Callers need no changes. The three constructors, `onData` and the dialog handling are untouched, and the default hook answer leaves every current subclass on today's path. The class header comment says the consumer only marks an active refresh or load-more as successful, so it has to mention the new end-of-list handling. The `finishRefresh` Javadoc needs the same update. `ErrorConsumer` probably keeps its own plain dispatch, which is fine because a failed request says nothing about paging.

A test should build a consumer over a fragment whose layout is in `Loading` and whose hook answers `false`, then assert that `finishLoadMoreWithNoMoreData` is called and `finishLoadMore` is not. Another case: a layout in `Refreshing` with answers of `true` and then `false` should see `setNoMoreData(false)` and then `setNoMoreData(true)`. A consumer with the default hook must produce only `finishRefresh(true)` or `finishLoadMore(true)`, never touch the flag, and still call `onData` last.

@@ -1,8 +1,10 @@
 /*
  * Success-side consumer paired with ErrorConsumer. It dismisses the loading dialog unless
  * showLoading is set, marks an active refresh or load-more as successful, and then hands the item
- * to onData. Targets that are neither BaseCompatFragment nor BaseCompatActivity, or that have no
- * refreshLayout, skip the refresh step.
+ * to onData. Paged lists can override hasMoreData so that the last page ends load-more and a
+ * refresh re-enables it; by default the no-more-data state is left alone. Targets that are
+ * neither BaseCompatFragment nor BaseCompatActivity, or that have no refreshLayout, skip the
+ * refresh step.
  */
 package com.normeno.app.ykq.doctor.diagnosis.net.observer;
 
@@ -42,16 +44,25 @@
 
     /**
      * Same dispatch as ErrorConsumer: finishRefresh when Refreshing, finishLoadMore when Loading,
-     * otherwise nothing.
+     * otherwise nothing. On success hasMore refines the result: after a refresh a non-null value
+     * sets the no-more-data flag to its opposite, and after a load-more false finishes with no
+     * more data. A null hasMore leaves the flag untouched.
      */
-    private void finishRefresh(boolean success) {
+    private void finishRefresh(boolean success, Boolean hasMore) {
         if (target instanceof BaseCompatFragment) {
             BaseCompatFragment v = (BaseCompatFragment) target;
             if (v.refreshLayout != null) {
                 if (v.refreshLayout.getState() == RefreshState.Refreshing) {
                     v.refreshLayout.finishRefresh(success);
+                    if (success && hasMore != null) {
+                        v.refreshLayout.setNoMoreData(!hasMore);
+                    }
                 } else if (v.refreshLayout.getState() == RefreshState.Loading) {
-                    v.refreshLayout.finishLoadMore(success);
+                    if (success && Boolean.FALSE.equals(hasMore)) {
+                        v.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        v.refreshLayout.finishLoadMore(success);
+                    }
                 }
             }
         } else if (target instanceof BaseCompatActivity) {
@@ -59,8 +70,15 @@
             if (v.refreshLayout != null) {
                 if (v.refreshLayout.getState() == RefreshState.Refreshing) {
                     v.refreshLayout.finishRefresh(success);
+                    if (success && hasMore != null) {
+                        v.refreshLayout.setNoMoreData(!hasMore);
+                    }
                 } else if (v.refreshLayout.getState() == RefreshState.Loading) {
-                    v.refreshLayout.finishLoadMore(success);
+                    if (success && Boolean.FALSE.equals(hasMore)) {
+                        v.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        v.refreshLayout.finishLoadMore(success);
+                    }
                 }
             }
         }
@@ -75,10 +93,19 @@
         if (!showLoading) {
             target.dismissDialog();
         }
-        // The refresh indicator is closed before onData runs.
-        finishRefresh(true);
+        // The refresh indicator is closed before onData runs, so hasMoreData sees the item first.
+        finishRefresh(true, hasMoreData(t));
         onData(t);
     }
 
     public abstract void onData(T t);
+
+    /**
+     * Tells the refresh layout whether another page follows this item. Return false for the last
+     * page so load-more stops, true to re-enable load-more after a refresh, or null (the default)
+     * to leave the no-more-data state as it is.
+     */
+    protected Boolean hasMoreData(T t) {
+        return null;
+    }
 }
